Every view lookup in this adapter repeats the same nested pattern of resolving an id from a resource name and then fetching the view from the holder. The lookup should be written once, so both binding paths and subclass binders can find views by name without repeating it.

Both binding paths currently fetch their views with holder.getView(ResResolver.getViewId("...")). The typed convert does it three times, for garrimex_iv_portrait, garrimex_tv_time and garrimex_iv_msg_retry, and loadUpImageView does it once more for garrimex_iv_holder. The assignments need no casts: the result goes straight into ImageView, TextView, View and GarriMexLoadingImageView. So ViewHolder.getView is probably generic over the view type. The pattern is noisy to read. Subclasses that bind their own rows by resource name have no shared way to write it either, so they repeat the same double call.

I want one protected generic method that takes the holder and the resource name and returns the view typed by the caller's declaration. It just returns holder.getView(ResResolver.getViewId(name)), so T is inferred from the assignment exactly as it is today. I thought about caching the resolved ids in static fields. That would change when resolution happens and adds state, while the goal here is only to remove the repetition. I also thought about splitting convert into portrait, time and retry binders. That reshapes the overridable surface more than this cleanup needs. A plain lookup helper keeps every call in the same order with the same arguments.

The behaviour does not change. For "garrimex_tv_time" the helper resolves the same id and asks the holder for the same view, so tvTime gets the same TextView as before. If a layout has no garrimex_iv_msg_retry view, the helper returns whatever holder.getView returns today, presumably null. The existing retryView != null check then skips the block as before. The helper is protected rather than private so subclasses can use it. Nothing public is renamed, and the header comment that both paths look up views by name through ResResolver stays true. A test could bind a Message and a FileMessage row and check that the portrait, time, retry and thumbnail views are the same instances as a direct lookup returns.

@@ -39,7 +39,7 @@
 	}
 
 	public void convert(ViewHolder holder, Message message, int position) {
-		ImageView ivPortrait = holder.getView(ResResolver.getViewId("garrimex_iv_portrait"));
+		ImageView ivPortrait = findViewByName(holder, "garrimex_iv_portrait");
 
 		boolean isAgent = message.isAgentMessage();
 
@@ -51,12 +51,12 @@
 		Styles.loadIcon(ivPortrait, portraitUrl, true, iconName, false);
 
 		// Time
-		TextView tvTime = holder.getView(ResResolver.getViewId("garrimex_tv_time"));
+		TextView tvTime = findViewByName(holder, "garrimex_tv_time");
 		String timeText = DateFormatUtil.dateFormat(message.getTimestamp(), null);
 		// The timestamp is drawn at size 12 in the configured icon colour at 30% opacity.
 		Styles.reRenderTextView(tvTime, timeText, Styles.getColorWithAlpha(ConfigDefaults.StyleConfig.iconColor, 0.3), true, 12);
 
-		View retryView = holder.getView(ResResolver.getViewId("garrimex_iv_msg_retry"));
+		View retryView = findViewByName(holder, "garrimex_iv_msg_retry");
 		// Layouts without a retry view skip this block. The listener is attached in every case,
 		// but a GONE view receives no clicks.
 		if (retryView != null) {
@@ -66,8 +66,14 @@
 		}
 	}
 
+	// Resolves the view id from its resource name and looks the view up in the holder. The
+	// declared type at the call site picks the view class.
+	protected <T extends View> T findViewByName(ViewHolder holder, String name) {
+		return holder.getView(ResResolver.getViewId(name));
+	}
+
 	protected void loadUpImageView(ViewHolder holder, final FileMessage fileMessage) {
-		final GarriMexLoadingImageView imageView = holder.getView(ResResolver.getViewId("garrimex_iv_holder"));
+		final GarriMexLoadingImageView imageView = findViewByName(holder, "garrimex_iv_holder");
 		imageView.loadIntoImageView(mContext, fileMessage);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
